The URL manager reads the shop URL from the app configuration only once, when it is first used. It builds its allowed and restricted filters from that host and never rebuilds them. If the shop server is switched while the app is running, for example from a settings or debug screen, the shop's own pages on the new host are treated as blocked and offered to the external browser. The old host stays allowed. Callers need a way to make the manager pick up the current configuration. Both filters should then follow the new shop host, and the old host should be dropped.

Right now the four server URL fields get their values in field initialisers that call AppConfig once. The two UrlFilter fields are created in initialisers too, from the fixed `allowedUrls` and `brUrls` arrays. The private constructor then takes the host of `shopUrl` and adds two allowed prefixes, one for http and one for https. It also adds six restricted entries, which come from joining each of the three `forbiddenPaths` to that host under both schemes. The comment above the fields says so plainly: values AppConfig returns later never reach them. Because the only instance is a static final singleton built at class load, the shop host is fixed for the life of the process.

This matters because the shop host is the most important entry in the allowed filter. The fixed list covers payment and login providers, and the shop itself is only allowed through the host taken from the configuration. Say the shop URL points at host A when the class loads, and later the configuration points at host B. `showBlockedUrlDialog` is called from the shop's web view client with a page on host B, such as B followed by "/ebj/top.asp". No allowed prefix matches it, so the method calls `confirmExternalLink` and the user is asked to leave the app for an ordinary shop page. Meanwhile A's root is still allowed. A's forbidden paths are still restricted, and B's forbidden paths are restricted by nothing at all.

I want an explicit reload that callers can invoke after they change the configuration. I considered having `getShopUrl` or `showBlockedUrlDialog` ask AppConfig every time and rebuild when the answer differs. That would put a configuration read, and possibly a URL parse, on every navigation the web view checks. It would also change when a setting takes effect in a way callers cannot control. A single public `reloadConfig()` keeps today's behaviour exactly for everyone who never calls it. Every existing call site only calls `getInstance()` and the dialog and getter methods, so each one compiles and behaves the same.

The harder part is consistency between the two filters. If I just replaced `allowedFilter` and `restrictedFilter` one after the other, a check running on another thread could see the new allowed filter next to the old restricted one. It would then allow B's root without yet restricting B's forbidden paths. To prevent that I bundle the two filters into a small private immutable holder, `Filters`, kept in one volatile field. A reload builds a completely fresh pair and publishes it with a single write. `showBlockedUrlDialog` reads the field once into a local and makes both checks against that local, so every check uses one consistent pair.

Building fresh filters instead of adding to the existing ones is deliberate. UrlFilter only offers `addUrl` in this class; nothing here removes an entry. Adding B's entries to the old filters would keep A allowed and A's forbidden paths restricted forever. Starting again from `allowedUrls` and `brUrls` each time means the result depends only on the current shop host. The comment above `instance` says the constructor copies the static arrays into the filters. So creating several UrlFilter objects from the same arrays should leave the arrays untouched. The comment reads that way, but it still has to be checked in UrlFilter itself.

The building logic moves into a static `buildFilters(String shopUrl)` that returns a `Filters`. It parses the host in the same try block and catches MalformedURLException the same way. It adds the same two allowed prefixes and the same six restricted entries, with the same debug log lines. When the host does not parse, it still returns a pair holding only the fixed lists, which matches what the constructor does today. Making it static means it cannot depend on a half-updated instance.

The constructor and the reload share one private `loadConfig(boolean force)`. It re-reads all four server URLs, so `buyUrl`, `logServerUrl` and `trunkServerUrl` do not go stale next to a fresh `shopUrl`. It then compares the new shop URL with the one in use. If they are equal and the call is not forced, it returns false and leaves the filters alone, so a reload with nothing changed costs only the reads. The constructor forces the build, because at that point `shopUrl` is still null. Without forcing, a null shop URL from AppConfig would compare equal to that null and leave `filters` unset, and the first check would throw. The comparison allows for a null on either side, since AppConfig might return null and `new URL(null)` is already handled by the existing catch.

Ordering inside `loadConfig` matters a little. I publish the new filters first and the new `shopUrl` second. A caller that reads `getShopUrl()` and then navigates to it will then be checked against filters for that host or a newer one, never an older one. The fields become volatile so those writes are visible to the UI thread without locking the read paths. `reloadConfig` is synchronized so that two concurrent reloads cannot interleave their reads and writes.

Several comments become false and need mending. These are the file header, the comment on `forbiddenPaths` that credits the constructor, the field comment that promises the values are read only once, the comment above `instance` about copying the arrays, and the constructor comment describing the field initialisers. `getShopUrl` gets a short note that it returns the URL currently in use. Its callers that keep a copy, such as one that stores the parsed URL, will not see a later reload until they ask again.

With the new code, take the same scenario. The class loads with the shop URL on host A, and `filters` holds A's two allowed prefixes and A's six restricted paths. The configuration then changes to host B and `reloadConfig()` is called. It returns true, `getShopUrl()` returns B's URL, and `filters` holds B's entries and nothing of A's. The page on B from before now matches an allowed prefix and no restricted one, so `showBlockedUrlDialog` returns null and the app loads it. A page on A now gets the external-browser dialog. B's `/ebj/tachiyomi/additem.asp` matches both B's allowed prefix and B's restricted entry, so it gets the dialog as the shop's forbidden paths always did.

Now a second example. `reloadConfig()` is called while the configuration still returns host A's URL. The comparison sees an equal string, the filters object stays the same instance, and the method returns false. If the new shop URL is malformed, the reload still counts as a change. `filters` then holds only the fixed lists, so no shop host is allowed at all. That is the same result the constructor gives today for an unparseable URL at startup.

Callers that never reload see no difference. The constructor produces the same filter contents as before, `showBlockedUrlDialog` returns null for exactly the same URLs, and `confirmExternalLink`, `getLoginUrl` and `getDomain` are untouched. The fixed arrays and the restricted-over-allowed precedence stay as they are. I am not changing which hosts are in the fixed list or how prefixes are matched. The only thing that moves is which shop host the two derived groups of entries are built from.

A test should pin down the following. After construction with a parseable shop URL, a path under the shop host is allowed and each forbidden path is not. After changing the configured shop URL and reloading, the same two facts hold for the new host, and the old host's root is no longer allowed. A reload with an unchanged URL returns false and keeps the same filters. A configured shop URL that is null or malformed leaves only the fixed lists without throwing, both at construction and on reload.

There is one thing I am deliberately not doing: wiring `reloadConfig()` into whatever screen changes the server. That belongs to the caller that owns the setting. This class only has to offer a correct and atomic way to follow it.

@@ -2,9 +2,10 @@
  * Decides which URLs the app may load itself and offers to open the rest in an external browser. A
  * single instance is built when the class loads. Its allowed prefix filter combines the fixed list
  * with the shop host under both schemes. Its restricted filter combines the fixed list with the
- * forbidden paths on the shop host. showBlockedUrlDialog checks a URL against both filters, and
- * when the URL is not allowed it shows a confirmation whose OK button hands the URL to
- * ExternalLinkListener.
+ * forbidden paths on the shop host. reloadConfig reads the server URLs from AppConfig again and,
+ * when the shop URL has changed, rebuilds both filters for the new shop host. showBlockedUrlDialog
+ * checks a URL against both filters, and when the URL is not allowed it shows a confirmation whose
+ * OK button hands the URL to ExternalLinkListener.
  */
 package jp.zensatec.ebireader.net;
 
@@ -66,8 +67,8 @@
 		"https://delivery.bookstore.example/br",
 	};
 	/**
-	 * The constructor joins each path to the shop host under http and https, which adds six
-	 * restricted entries when the host parses.
+	 * Every build of the filters joins each path to the shop host under http and https, which adds
+	 * six restricted entries when the host parses.
 	 */
 	private static final String forbiddenPaths[] = {
 		"/ebj/tachiyomi/download_br.asp",
@@ -76,28 +77,87 @@
 	};
 
 	/**
-	 * Read from AppConfig once, when the singleton is built; values AppConfig returns later do not
-	 * reach these fields.
-	 */
-	private String shopUrl = AppConfig.getShopUrl();
-	private String buyUrl = AppConfig.getBuyUrl();
-	private String logServerUrl = AppConfig.getLogServerUrl();
-	private String trunkServerUrl = AppConfig.getTrunkServerUrl();
-
-	private UrlFilter allowedFilter = new UrlFilter(allowedUrls);
-	private UrlFilter restrictedFilter = new UrlFilter(brUrls);
-	
-	/**
-	 * Declared after the static arrays, so they are already set when the constructor copies them
-	 * into the filters. Placed above them, the filters would receive null arrays.
+	 * The allowed and restricted filters built for one shop host. Never changed after
+	 * construction; a reload builds a fresh pair instead of editing this one.
+	 */
+	private static final class Filters
+	{
+		final UrlFilter allowed;
+		final UrlFilter restricted;
+
+		Filters(UrlFilter allowed, UrlFilter restricted)
+		{
+			this.allowed = allowed;
+			this.restricted = restricted;
+		}
+	}
+
+	/**
+	 * Read from AppConfig when the singleton is built and again on every reloadConfig call; values
+	 * AppConfig returns in between do not reach these fields until the next reload.
+	 */
+	private volatile String shopUrl;
+	private volatile String buyUrl;
+	private volatile String logServerUrl;
+	private volatile String trunkServerUrl;
+
+	/**
+	 * Both filters are swapped in one write, so a check never pairs the allowed filter of one
+	 * shop host with the restricted filter of another.
+	 */
+	private volatile Filters filters;
+	
+	/**
+	 * Declared after the static arrays, so they are already set when the constructor first copies
+	 * them into the filters; later reloads copy them again. Placed above them, the filters would
+	 * receive null arrays.
 	 */
 	private static final UrlManager instance = new UrlManager();
 	
 	/**
-	 * Field initialisers have already run, so shopUrl is set and both filters hold the fixed
-	 * lists. If the shop URL cannot be parsed, the host stays null and neither filter is extended.
+	 * Reads the configuration and always builds the first pair of filters. If the shop URL cannot
+	 * be parsed, the host stays null and both filters hold only the fixed lists.
 	 */
 	private UrlManager()
+	{
+		loadConfig(true);
+	}
+	
+	/**
+	 * Reads the shop URL and the other server URLs from AppConfig again. When the shop URL differs
+	 * from the one in use, both filters are rebuilt for the new host, so the old host is neither
+	 * allowed nor restricted any more; otherwise the filters are kept as they are. Returns true
+	 * when the filters were rebuilt.
+	 */
+	public synchronized boolean reloadConfig()
+	{
+		return loadConfig(false);
+	}
+	
+	/**
+	 * The new filters are published before the new shop URL, so a caller that sees the new URL
+	 * already gets checks against the new host.
+	 */
+	private boolean loadConfig(boolean force)
+	{
+		String newShopUrl = AppConfig.getShopUrl();
+		this.buyUrl = AppConfig.getBuyUrl();
+		this.logServerUrl = AppConfig.getLogServerUrl();
+		this.trunkServerUrl = AppConfig.getTrunkServerUrl();
+		if (!force && (newShopUrl == null ? shopUrl == null : newShopUrl.equals(shopUrl)))
+			return false;
+		if (AppConfig.debugLog && !force)
+			Log.d("UrlManager", "Shop URL changed: " + shopUrl + " -> " + newShopUrl);
+		this.filters = buildFilters(newShopUrl);
+		this.shopUrl = newShopUrl;
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh pair of filters from the fixed lists and the host of the given shop URL. If
+	 * the URL cannot be parsed, the host stays null and neither filter is extended.
+	 */
+	private static Filters buildFilters(String shopUrl)
 	{
 		String baseHost = null;
 		try
@@ -107,26 +167,26 @@
 		}
 		catch (MalformedURLException e)
 		{
-		    if(AppConfig.debugLog)
-		        e.printStackTrace();
-		}
+			if(AppConfig.debugLog)
+				e.printStackTrace();
+		}
+		UrlFilter allowed = new UrlFilter(allowedUrls);
+		UrlFilter restricted = new UrlFilter(brUrls);
 		if (baseHost != null)
 		{
-			this.allowedFilter.addUrl("http://" + baseHost + "/");
-			this.allowedFilter.addUrl("https://" + baseHost + "/");
-            if(AppConfig.debugLog)
-                Log.d("UrlManager", "Allowing base URL: " + baseHost);
-		}
-		if (baseHost != null)
-		{
+			allowed.addUrl("http://" + baseHost + "/");
+			allowed.addUrl("https://" + baseHost + "/");
+			if(AppConfig.debugLog)
+				Log.d("UrlManager", "Allowing base URL: " + baseHost);
 			for (String f : forbiddenPaths)
 			{
-				this.restrictedFilter.addUrl("http://" + baseHost + f);
-				this.restrictedFilter.addUrl("https://" + baseHost + f);
-                if(AppConfig.debugLog)
-                    Log.d("UrlManager", "Forbidding URL: " + baseHost + f);
+				restricted.addUrl("http://" + baseHost + f);
+				restricted.addUrl("https://" + baseHost + f);
+				if(AppConfig.debugLog)
+					Log.d("UrlManager", "Forbidding URL: " + baseHost + f);
 			}
 		}
+		return new Filters(allowed, restricted);
 	}
 	
 	public static UrlManager getInstance()
@@ -173,12 +233,18 @@
 	{
 		// A forbidden path on the shop host matches both the allowed host prefix and the
 		// restricted filter, so it gets the dialog. A null URL matches neither and falls through
-		// to confirmExternalLink, which returns null.
-		if (allowedFilter.matches(url) && !restrictedFilter.matches(url))
+		// to confirmExternalLink, which returns null. Both checks use the same pair of filters,
+		// even if a reload replaces them in between.
+		Filters current = filters;
+		if (current.allowed.matches(url) && !current.restricted.matches(url))
 			return null;
 		return confirmExternalLink(activity, url, showCancel);
 	}
 	
+	/**
+	 * The shop URL currently in use: the one read when the singleton was built, or the one read by
+	 * the latest reloadConfig call that found a change.
+	 */
 	public String getShopUrl()
 	{
 		return shopUrl;
